The wallet list crashes as soon as it has to show a row whose type code the adapter does not recognise. One unfamiliar entry takes the whole screen down, including all the rows the adapter does know how to draw. An entry with an unknown code should simply take up no visible space, while every other row appears and loads its data as it does now. The number of items the adapter reports, and the position of each entry, should stay the same, since the wallet screen checks the item count.

The failure starts in the default branch of onCreateViewHolder, which returns null for any code without a case. RecyclerView does not accept that. It reads the new holder's itemView straight after the call, so a null holder ends in a NullPointerException inside the library. The stack trace then points at RecyclerView instead of at the entry that caused it, and the known rows around that entry disappear along with the screen.

Nothing stops such an entry from getting that far. The type code comes from the model's getType(), and the wallet screen passes models in through addModels and addModel. Those models are probably built from server data, though I would still check that. If they are, a new widget code can reach an installed app that predates it, and an adapter that switches on type codes ought to survive that.

The first option I consider is dropping unknown models as they are added. That keeps the layout code simple, but it changes what the adapter reports. The wallet screen compares getItemCount() with 0, so a list made up only of unknown entries would suddenly look empty to it, and positions would no longer match what was handed in. It would also need a second list of supported codes that has to be kept in line with the switch. I prefer to leave the data alone and solve this where the holder is chosen, because the default branch already identifies exactly the codes that have no holder.

So the default branch returns a small private holder, UnknownTypeHolder, wrapping a plain View with full width and a height of 0. The zero height has to be set explicitly through RecyclerView.LayoutParams. If the view had no params, the layout manager would supply its own defaults, and a bare View measured with wrap-content can take all the space it is offered, which would swap the crash for a large blank gap. LayoutInflater is no use here as there is no layout to inflate, so the only new import is android.view.View.

Creating the holder is only half of the fix. onBindViewHolder has no case for an unknown code either, so its default branch casts the holder to the base holder class and loads the model. The new holder extends RecyclerView.ViewHolder directly, so that cast would throw a ClassCastException and the crash would just move one step later. I skip the cast when the holder is an UnknownTypeHolder. I don't want to empty the branch, because codes 589, 698 and 549 depend on it for their data, and a holder of the wrong class should still fail loudly there.

Take a list whose models have the codes 589, 804 and 803, where 804 has no case. At present the first row is created, then viewType 804 yields null and RecyclerView throws when it prepares the second row. With the new branch, 804 yields an UnknownTypeHolder of height 0, binding it does nothing, and the 803 row is created, loaded and starts its auto scroll directly below the 589 row. For 589 alone, the holder is not an UnknownTypeHolder, so the condition holds and the same load call runs as today.

A few edges are worth thinking through. Several unknown entries in a row each take zero height, so the layout simply carries on to the next one. Recycling is safe because the holder keeps no state and nothing is bound to it. If the list has an item decoration that adds spacing, an unknown row would still get that spacing; whether the screen uses one has to be checked, but a thin gap is still far better than a crash. The class comment says codes without a case fall to the base holder, so it needs to describe the unknown codes too.

A test should create a holder for a code such as 804 and check that it is not null and that its view has a layout height of 0. It should then bind that holder and expect no exception, with getItemCount() still counting the entry. A second check should bind a 589 row and confirm that its model still reaches loadDataIntoUi, since that row shares the branch I am touching.

@@ -4,12 +4,14 @@
  * class and its generated binding, and passes in the listener fields that holder needs, so the
  * matching setters must run before rows are first created. onBindViewHolder switches on the same
  * code, casts the model and holder to the concrete pair for that code and loads the data; codes
- * without a case fall to BaseValderixCashHolder. addModels and addModel grow the list and redraw
- * every row.
+ * without a case fall to BaseValderixCashHolder. A code that onCreateViewHolder does not know gets
+ * an empty row of zero height, which is never loaded with data, so one unknown model does not stop
+ * the other rows from showing. addModels and addModel grow the list and redraw every row.
  */
 package com.valderix.core.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -198,7 +200,9 @@
             case 803:
                 return new TypePProductWidgetHolder(RowTypePProductWidgetBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), parent.getContext(), goodkartItemSelectionListener);
             default:
-                return null;
+                // RecyclerView fails on a null holder, so an unknown code gets an empty row. The
+                // model keeps its position and still counts in getItemCount.
+                return new UnknownTypeHolder(parent);
         }
     }
 
@@ -291,7 +295,11 @@
             // Types 589, 698 and 549 have no case above and reach this cast, so their holders must
             // extend BaseValderixCashHolder.
             default:
-                ((BaseValderixCashHolder) holder).loadDataIntoUi(baseValderixCashModel);
+                // The empty row for an unknown code has nothing to load and does not extend the
+                // base holder, so it must not reach the cast.
+                if (!(holder instanceof UnknownTypeHolder)) {
+                    ((BaseValderixCashHolder) holder).loadDataIntoUi(baseValderixCashModel);
+                }
         }
     }
 
@@ -340,4 +348,22 @@
     public void setAddWalletBalanceListener(ValderixCashAddMoneyHolder.AddWalletBalanceListener addWalletBalanceListener) {
         this.addWalletBalanceListener = addWalletBalanceListener;
     }
+
+    /**
+     * Row for a model whose getType() code has no case in onCreateViewHolder. Its view is empty
+     * and has zero height, so nothing shows on screen for that model.
+     */
+    private static class UnknownTypeHolder extends RecyclerView.ViewHolder {
+
+        UnknownTypeHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            // Without explicit params the layout manager would pick the height itself.
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
